The profile picker gives its caller no way to learn that someone backed out of PIN entry. When a PIN-protected profile is picked, the PIN pad opens. If the user dismisses it, the sheet simply hides. The screen hosting the picker only ever hears about a successful selection, so it cannot react to a cancelled attempt, for example to count it or reset its own state. Callers should be able to pass an optional callback that receives the profile whose PIN entry was abandoned. Existing callers must compile and behave exactly as they do today.

Today `ProfileSelectionSheetContent` takes a list, an `onProfileSelected` callback, an optional view model, the composer and the `changed`/`defaults` ints. Inside the `SheetContent` lambda, the PIN pad's dismiss callback is a fresh `ShowSheetAction(scope, sheetState)` passed as `(cj.a_2) onDismiss::invoke`. The confirm side is a remembered `SelectProfileAction` that hands the stored profile to `onProfileSelected`. There is no counterpart on the dismiss side. Whatever profile sits in `selectedProfileState` when the user cancels is never reported, so the caller is only told about success.

The gap is structural. The function has no parameter that could carry such a notification. The only outward channel, `onProfileSelected`, means "this profile was chosen", and reusing it for a cancellation would be wrong. So the function needs a new optional parameter, a `Function1<? super Profile, Unit>` I will call `onPinDismissed`. It receives the profile whose PIN was on the pad when the user backed out. I type it like `onProfileSelected` so callers can pass the same kind of lambda.

Callers rely on the current six-argument shape. `ProfileListContent` passes `(..., composer, 8, 4)` and `ProfileSelectionScreen` passes `(null, this.onProfileSelected, null, $composer, ...)`. Java has no default arguments, so I keep the six-argument method and have it forward to the new seven-argument form with `null` for the callback and `defaults | 8`. The two forms differ in arity, so the `null` that `ProfileSelectionScreen` passes in the third slot cannot make a call ambiguous. Each forwarding call leaves the list, callback and view model exactly as today, and bit 8 marks the new argument as omitted.

The new parameter has to fit the existing bit conventions. `defaults` uses 1, 2 and 4 for the first three parameters, so 8 is next. `changed` and `dirty` use three bits per parameter above bit 0: `0xe` for the list, `0x70` for `onProfileSelected`, `0x380` for the view model. The new slot is therefore `0x1c00`. Because it sits above all existing groups, the `changed` values callers pass today keep their meaning. When the argument is omitted, `dirty` gets `0xc00`. Otherwise, if `changed & 0x1c00` is zero, it gets `0x800` or `0x400` depending on whether `O(onPinDismissed)` reports a change. That mirrors how `onProfileSelected` gets `32` or `16`.

The skip test must grow with it. Today it requires `(dirty & 0x2db ^ 0x92) == 0`. With a fourth parameter the mask becomes `0x16db` and the target `0x492`. The added bits are `0x400` and `0x1000`: the target needs `0x400` set and `0x1000` clear. An omitted callback contributes `0xc00`, which has `0x400` and lacks `0x1000`, so it never blocks skipping. A passed callback that `O` reports unchanged contributes `0x400` and also passes. A changed one contributes only `0x800`, which leaves `0x400` clear and forces recomposition.

The `(~defaults & 5) == 0` part stays. The new parameter's default is a plain `null`, not something computed in the slot table. That part still decides only whether the list and view model were both omitted. The comment beside it needs the new mask and target.

I also want the omitted case to resolve like the list does. The `o()` branch turns an omitted list into `null`, so an omitted callback should become `null` there too, even if the caller left a stale value in the argument. That means a resolved local, `pinDismissed`, declared next to `profiles` and `resolvedViewModel`. It is assigned in all three branches: kept as given in the `A()` branch and after `n()`, and filled from `pinDismissedDefault` after `o()`. A final copy, `dismissCallback`, is taken next to `selectedProfileState` for the local classes to capture. This mirrors how `contentViewModel` and `restartViewModel` are copied.

In the sheet content, the dismiss callback becomes a small local `PinDismissAction`, following the file's `Lambda implements Function0` style. Its `invoke` first runs the same `ShowSheetAction` as before. Then, only when `dismissCallback` is non-null, it passes `selectedProfileState.getValue()` to the callback. I keep the local name `onDismiss`, so the `PinPad` call itself is unchanged.

I considered remembering this action in a slot the way `SelectProfileAction` is, but `ShowSheetAction` is already rebuilt on every pass, and the composable lambda is refreshed each time anyway. Rebuilding both together keeps them consistent at little cost.

I considered clearing the holder on dismiss as well, but that would change what the pad shows and is outside this task. The holder stays as it is today.

The restart hook has to carry the new value. It currently re-invokes the function with `restartProfiles`, `onProfileSelected`, `restartViewModel`, `changed | 1` and the original `defaults`. It now also passes a `restartPinDismissed` copy of the resolved callback and calls the seven-argument form. Since `defaults` still has bit 8 for omitted callbacks, the `o()` branch keeps filling `null` on a full restart, while the `n()` path keeps the passed value. The comment about the restart hook should mention the new argument.

Take `ProfileListContent`'s call, `(profiles, action, null, composer, 8, 4)`. Today it runs the 6-argument body with `defaults` 4. After the change it forwards with `defaults` 12. Bit 8 adds `0xc00` to `dirty`, `(~12 & 5)` is 1, so no skip happens, exactly as before. `pinDismissed` becomes `null`, so dismissing the pad only runs `ShowSheetAction`, which is today's behaviour. Now take a new caller passing a callback with `defaults` 4 and `changed` 8. On first composition `O` reports a change, so `dirty` gains `0x800`. Picking a PIN-protected profile and then dismissing hides the sheet and calls the callback with that profile.

One edge case: if the pad were dismissed while the holder is still `null`, the callback receives `null`. The `? super Profile` type allows that, and the header comment will state it. The class header and the two comments naming the `defaults` bits and the dismiss callback also need to mention the new option so they stay true.

A test should pin down three things. Existing callers still see only the sheet hiding on dismiss. A supplied callback fires exactly once per dismissal with the stored profile. Confirming the PIN never triggers it. A fourth check is that the omitted-default path resolves to `null` even when a value is passed alongside bit 8.

@@ -5,7 +5,8 @@
  * scope, makes a sheet state that starts Hidden and keeps a holder for the selected Profile; the
  * body, the card click handling and the PIN pad all share these. A PIN-protected profile picked in
  * the body is stored in the holder, the pad shows its PIN, and on confirm SelectProfileAction
- * passes the stored profile to onProfileSelected.
+ * passes the stored profile to onProfileSelected. When the pad is dismissed instead, the sheet is
+ * hidden and an optional onPinDismissed callback receives the stored profile (null if none).
  */
 package app.profiles;
 
@@ -64,11 +65,20 @@
     }
 
     /**
-     * defaults marks the arguments the caller omitted: 1 for list, 2 for onProfileSelected, 4 for
-     * viewModel. An omitted argument gets its dirty bits set directly instead of being tested with
-     * O.
+     * Keeps the earlier signature: no onPinDismissed is given, so it is marked as omitted with bit 8
+     * and dismissing the PIN pad only hides the sheet.
      */
     public static final void ProfileSelectionSheetContent(List<Profile> list, final Function1<? super Profile, Unit> onProfileSelected, final ProfilesViewModel viewModel, k0.g_2 composer, final int changed, final int defaults) {
+        ProfileSelectionSheetContent(list, onProfileSelected, viewModel, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * defaults marks the arguments the caller omitted: 1 for list, 2 for onProfileSelected, 4 for
+     * viewModel, 8 for onPinDismissed. An omitted argument gets its dirty bits set directly instead
+     * of being tested with O. onPinDismissed uses the changed bits under 0x1c00 and, when given,
+     * receives the profile whose PIN pad was dismissed.
+     */
+    public static final void ProfileSelectionSheetContent(List<Profile> list, final Function1<? super Profile, Unit> onProfileSelected, final ProfilesViewModel viewModel, final Function1<? super Profile, Unit> onPinDismissed, k0.g_2 composer, final int changed, final int defaults) {
         k0.g_2 startedComposer = composer.p(1975253023);
         Object runtimeMarker = k0.n_2.a;
         int listDefault = defaults & 1;
@@ -87,20 +97,29 @@
         if (viewModelDefault != 0) {
             dirty |= 0x80;
         }
+        int pinDismissedDefault = defaults & 8;
+        if (pinDismissedDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= startedComposer.O(onPinDismissed) ? 0x800 : 0x400;
+        }
         List<Profile> profiles;
         ProfilesViewModel resolvedViewModel;
+        Function1<? super Profile, Unit> pinDismissed;
         // The A() path is open only when both list and viewModel were omitted, meaning defaults &
-        // 5 == 5 (5 or 7 qualify, 0, 1 or 4 do not). dirty masked with 0x2db must also equal 0x92
+        // 5 == 5 (5 or 7 qualify, 0, 1 or 4 do not). dirty masked with 0x16db must also equal 0x492
         // and s() must be true; the incoming arguments are then kept as they are.
-        if ((~defaults & 5) == 0 && (dirty & 0x2db ^ 0x92) == 0 && startedComposer.s()) {
+        if ((~defaults & 5) == 0 && (dirty & 0x16db ^ 0x492) == 0 && startedComposer.s()) {
             startedComposer.A();
             profiles = list;
             resolvedViewModel = viewModel;
+            pinDismissed = onPinDismissed;
         } else {
             // When bit 1 of changed is set and D() is false, n() is called and both arguments are
             // kept; if viewModel was omitted, its dirty bits under 0x380 are cleared.
             if ((changed & 1) != 0 && !startedComposer.D()) {
                 startedComposer.n();
+                pinDismissed = onPinDismissed;
                 if (viewModelDefault != 0) {
                     profiles = list;
                     resolvedViewModel = viewModel;
@@ -117,6 +136,12 @@
                     profiles = null;
                 } else {
                     profiles = list;
+                }
+                // An omitted onPinDismissed becomes null, so dismissing the pad only hides the sheet.
+                if (pinDismissedDefault != 0) {
+                    pinDismissed = null;
+                } else {
+                    pinDismissed = onPinDismissed;
                 }
                 if (viewModelDefault != 0) {
                     final List initialProfiles = profiles;
@@ -183,6 +208,7 @@
             }
             startedComposer.K();
             final s0_2<Profile> selectedProfileState = (s0_2) selected;
+            final Function1<? super Profile, Unit> dismissCallback = pinDismissed;
             // getEnclosingMethod on an anonymous class declared here returns this very method, so
             // name is ProfileSelectionSheetContent; x9_2.c is given the method before getName() is
             // called on it.
@@ -194,8 +220,9 @@
             // scrimColor is a copy of q_2.c with 0.32F as its first float argument and is passed
             // to c3_2.a next to sheetState.
             long scrimColor = q_2.b(q_2.c, 0.32F, 0.0F, 0.0F, 0.0F, 14);
-            // Emits the PIN pad. The dismiss callback is a new ShowSheetAction on the shared scope
-            // and sheet state. The confirm callback is a SelectProfileAction kept in a slot and
+            // Emits the PIN pad. The dismiss callback runs a new ShowSheetAction on the shared scope
+            // and sheet state, then hands the stored profile to dismissCallback when one was given.
+            // The confirm callback is a SelectProfileAction kept in a slot and
             // rebuilt only when O reports the holder or onProfileSelected as changed, or the slot
             // is empty.
             final class SheetContent extends Lambda implements Function3 {
@@ -208,7 +235,24 @@
                     if ((changedFlags & 0x51 ^ 0x10) == 0 && innerComposer.s()) {
                         innerComposer.A();
                     } else {
-                        ShowSheetAction onDismiss = new ShowSheetAction(scope, sheetState);
+                        final ShowSheetAction hideSheet = new ShowSheetAction(scope, sheetState);
+                        // Hides the sheet exactly as before, then reports the profile whose PIN was
+                        // on the pad; the value may be null when nothing is selected.
+                        final class PinDismissAction extends Lambda implements Function0 {
+                            @Override
+                            public Object invoke() {
+                                hideSheet.invoke();
+                                if (dismissCallback != null) {
+                                    dismissCallback.invoke(selectedProfileState.getValue());
+                                }
+                                return Unit.INSTANCE;
+                            }
+
+                            PinDismissAction() {
+                                super(0);
+                            }
+                        }
+                        PinDismissAction onDismiss = new PinDismissAction();
                         s0_2<Profile> selectedState = selectedProfileState;
                         Function1<? super Profile, Unit> onSelected = onProfileSelected;
                         innerComposer.e(-3686552);
@@ -279,18 +323,19 @@
             c3_2.a((Function3) sheetContent, null, sheetState, null, 0.0F, 0L, 0L, scrimColor,
                     (Function2) s.e_2.j(startedComposer, -819893165, true, sheetBody = new SheetBody()), startedComposer, 100663302, 122);
         }
-        // The restart hook passes the resolved profiles and view model together with the original
-        // defaults and changed | 1, so the default bits still decide which branch fills list and
-        // viewModel.
+        // The restart hook passes the resolved profiles, view model and dismiss callback together
+        // with the original defaults and changed | 1, so the default bits still decide which branch
+        // fills list, viewModel and onPinDismissed.
         r1_2 recomposeScope = startedComposer.x();
         if (recomposeScope != null) {
             final List restartProfiles = profiles;
             final ProfilesViewModel restartViewModel = resolvedViewModel;
+            final Function1<? super Profile, Unit> restartPinDismissed = pinDismissed;
             final class RecomposeBlock extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     k0.g_2 innerComposer = (k0.g_2) composerArg;
-                    ProfileSelectionSheet.ProfileSelectionSheetContent(restartProfiles, onProfileSelected, restartViewModel, innerComposer, changed | 1, defaults);
+                    ProfileSelectionSheet.ProfileSelectionSheetContent(restartProfiles, onProfileSelected, restartViewModel, restartPinDismissed, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
